Cooldown checks here only answer one kind at a time. A cast that is held back by its normal, global and input cooldowns together gets three separate results, and nothing says which one the player is really waiting for. Reporting whichever check fails first can promise a shorter wait than the true one.

We want a single answer covering all three: allowed when nothing is running, otherwise a denial carrying the reason and tick count of the longest wait, with ties going to normal, then global, then input. The no-cooldowns rule must still lift only the normal part. Existing checks keep their results.

The class answers cooldown questions one kind at a time. checkNormalCooldown, checkGlobalCooldown and checkInputCooldown each take one remaining count and return either AbilityUseResult.ALLOW or a denial with their own AbilityUseDenyReason and count. Each answer is right on its own, but nothing relates the three. A caller that wants to know whether a cast can go ahead, and if not for how long, has to make three calls and then decide which denial matters.

That last decision is easy to get wrong. The obvious approach is to return the first denial, and then the count depends on the order of the calls instead of on the actual wait. Take a player without the no-cooldowns rule, with 40 ticks left on the normal cooldown, 60 on the global one and 3 on the input one. The present checks give a normal denial of 40, a global denial of 60 and an input denial of 3. Stopping at the first in that order tells the player 40, yet after 40 ticks the global cooldown still blocks for another 20.

So I want one check that takes the player and the three counts and reports the cooldown that runs out last. For the same input it returns GLOBAL_COOLDOWN with 60, which is the real wait. I call it checkAllCooldowns and keep it beside the single checks. It works on the raw counts and builds a result only at the end. Comparing three finished AbilityUseResult objects would mean reading the reason and count back out of them, and these lines only ever build results, so I would be leaning on accessors I would first have to look up.

The no-cooldowns rule needs care. The class comment says only normal ability-specific cooldowns are bypassed by it, and the combined check must not widen that. I therefore take the normal count through normalCooldownRemaining, the same route checkNormalCooldown already uses, and compare the global and input counts as they come in. With the rule on, a normal count of 200, a global count of 10 and an input count of 3 should come out as a global denial of 10: the 200 drops out and the shared cooldown still holds. With the rule off, the same numbers give a normal denial of 200.

Ties need a fixed answer too, or the reason shown would hang on an accident of the comparison. I start from the normal cooldown and let global, then input, replace it only when strictly longer. Equal counts therefore stay with normal before global and global before input. I think that is the most useful order, since the ability's own cooldown is the most specific thing to tell the player. The tick count is the same whichever reason wins, so only the label is at stake, and the method comment states the order.

Zero and negative counts have to mean ready, as they do today. In the global and input checks the count is clamped with Math.max and then tested with remain <= 0, so every non-positive value becomes ALLOW and every positive one passes through untouched. The clamp adds nothing beyond the test, because a denial is built only when the count is already above zero. In the combined check a negative global or input count never wins a comparison, because the normal count it starts from is already clamped to zero or more, and if the longest value is still not positive the outcome is ALLOW whatever reason was picked.

That allow-or-deny step now has four users, so I put it in one private helper, allowOrDeny, and let the three single checks call it as well. Otherwise the combined check would carry a fourth copy of the same condition, and the copies could drift apart on what counts as ready. The public signatures and results of the three checks do not move: a global count of 60 still denies with 60, and 0 or -5 still allows. AbilityCastGateService calls the input and global checks with plain counts, and those calls need no change.

Two comments need attention. The one in isNoCooldowns says the input and global checks take no player and ignore the rule, which is incomplete once a method below takes a player and covers all three, so I reword it to say the rule touches only the normal part there. The class comment mentions movestacking guards going through AbilityCastGateService, so I add that the combined check judges cooldown counts only and does not replace those guards.

Tests should pin the longest count winning from each of the three positions, all three tie orders, and ALLOW when every count is zero or negative. They should also cover the rule switched on with a large normal count, once with a global cooldown running and once with nothing else running, where the cast must be allowed. A few calls to the single checks at -5, 0 and 1 would guard the shared helper. Whether the gate service should later adopt the combined check is a separate decision, since it probably has its own order of reporting that would have to be checked first.

@@ -11,6 +11,9 @@
  *
  * Global/shared cooldowns and movestacking guards go through {@link AbilityCastGateService};
  * only normal ability-specific cooldowns are bypassed by {@link BleachcraftGameRules#NO_COOLDOWNS}.
+ *
+ * {@link #checkAllCooldowns} folds the cooldowns of one cast into a single result. It judges the
+ * given counts only and does not replace the movestacking guards.
  */
 public final class AbilityUsePolicyService {
     private AbilityUsePolicyService() {}
@@ -23,17 +26,15 @@
      * True when the {@link BleachcraftGameRules#NO_COOLDOWNS} rule is on.
      */
     public static boolean isNoCooldowns(ServerPlayer player) {
-        // Only normal ability-specific cooldowns consult this rule; input and global checks below
-        // take no player and ignore it.
+        // Only normal ability-specific cooldowns consult this rule. The input and global checks
+        // below ignore it, and checkAllCooldowns applies it to the normal count alone.
         return getBooleanRule(player, BleachcraftGameRules.NO_COOLDOWNS);
     }
 
     public static AbilityUseResult checkNormalCooldown(ServerPlayer player, int remainingTicks) {
         // Negative remaining counts are treated as ready.
         int remain = normalCooldownRemaining(player, remainingTicks);
-        return remain <= 0
-                ? AbilityUseResult.ALLOW
-                : AbilityUseResult.deny(AbilityUseDenyReason.NORMAL_COOLDOWN, remain);
+        return allowOrDeny(AbilityUseDenyReason.NORMAL_COOLDOWN, remain);
     }
 
     public static int normalCooldownRemaining(ServerPlayer player, int remainingTicks) {
@@ -58,15 +59,32 @@
     }
 
     public static AbilityUseResult checkGlobalCooldown(int remainingTicks) {
-        // A non-positive remaining count allows the cast. The deny result carries the clamped
-        // count.
-        int remain = Math.max(0, remainingTicks);
-        return remain <= 0 ? AbilityUseResult.ALLOW : AbilityUseResult.deny(AbilityUseDenyReason.GLOBAL_COOLDOWN, remain);
+        return allowOrDeny(AbilityUseDenyReason.GLOBAL_COOLDOWN, remainingTicks);
     }
 
     public static AbilityUseResult checkInputCooldown(int remainingTicks) {
-        int remain = Math.max(0, remainingTicks);
-        return remain <= 0 ? AbilityUseResult.ALLOW : AbilityUseResult.deny(AbilityUseDenyReason.INPUT_COOLDOWN, remain);
+        return allowOrDeny(AbilityUseDenyReason.INPUT_COOLDOWN, remainingTicks);
+    }
+
+    /**
+     * Single answer for a cast that has to clear its normal, global and input cooldowns together.
+     * When several are running, the denial names the one that runs out last, so its tick count is
+     * the real wait. On equal counts normal is reported before global, and global before input.
+     */
+    public static AbilityUseResult checkAllCooldowns(ServerPlayer player, int normalRemaining,
+            int globalRemaining, int inputRemaining) {
+        AbilityUseDenyReason reason = AbilityUseDenyReason.NORMAL_COOLDOWN;
+        int longest = normalCooldownRemaining(player, normalRemaining);
+        // Strictly longer only, which keeps the documented order on ties.
+        if (globalRemaining > longest) {
+            reason = AbilityUseDenyReason.GLOBAL_COOLDOWN;
+            longest = globalRemaining;
+        }
+        if (inputRemaining > longest) {
+            reason = AbilityUseDenyReason.INPUT_COOLDOWN;
+            longest = inputRemaining;
+        }
+        return allowOrDeny(reason, longest);
     }
 
     /**
@@ -83,4 +101,12 @@
         return Boolean.TRUE.equals(player.level().getGameRules().get(rule));
     }
 
+    /**
+     * Shared by every cooldown check: a non-positive remaining count allows the cast, any other
+     * count is carried by the denial as it is.
+     */
+    private static AbilityUseResult allowOrDeny(AbilityUseDenyReason reason, int remainingTicks) {
+        return remainingTicks <= 0 ? AbilityUseResult.ALLOW : AbilityUseResult.deny(reason, remainingTicks);
+    }
+
 }
